A download's state does not reliably read back as what was stored. getState decodes the stored number through a fixed 0 to 4 table, while setState stores the enum's own code. Any state whose code differs reads back wrong, so error or stop checks can misfire.

Today setState writes state.getState(), the enum's own numeric code, into fileDownloadState. getState ignores those codes and decodes the number through a hard-wired switch: 0 is START, 1 is DOWN, 2 is PAUSE, 3 is STOP, 4 is ERROR, and anything else is FINISH. The doc comment on setState already admits the weakness: the two only round-trip while DownState's codes happen to follow that table. The download logic sets ERROR and FINISH on the bean and later checks that the state is neither ERROR nor STOP before it reports completion. A wrong read therefore changes behaviour directly. Suppose ERROR's code were anything other than 3 or 4. A bean marked ERROR would then read back as something else, and the download would be treated as complete.

The lasting fix is to let the enum decide. getState should walk DownState.values() and return the constant whose getState() equals the stored code. That makes setState followed by getState an identity, whatever numbering DownState uses. I could instead pin the switch to the enum's current numbers, but that repeats the same duplication and breaks again the next time the enum changes. The enum already exposes getState(), and setState calls it, so nothing new is needed.

The fallback stays as it is. A code that no constant claims, including the field's default -1, still reads as FINISH, which keeps the documented behaviour for unset or unknown values. If the enum's codes are probably 0 to 4 for START through ERROR, every existing stored value decodes exactly as before. For example, code 2 gives PAUSE under both versions, and -1 gives FINISH under both. The results differ only where the enum disagrees with the old table. Take a hypothetical enum in which PAUSE carries 3. Today setState(PAUSE) followed by getState yields STOP; afterwards it yields PAUSE. If two constants ever shared a code, the first in declaration order would win. I will rewrite both doc comments to describe this.

A test should call setState then getState for every DownState constant and assert that the same constant comes back. It should also assert that -1 and a code no constant uses, such as 99, both give FINISH.

@@ -135,28 +135,22 @@
 
 
     /**
-     * State codes 0 to 4 map to START, DOWN, PAUSE, STOP and ERROR. Any other code, including the
-     * default -1, reads as FINISH.
+     * Resolves the stored code through each DownState's own numeric code, so whatever setState
+     * stores reads back as the same state. A code no state claims, including the default -1,
+     * reads as FINISH.
      */
     public DownState getState() {
-        switch (getFileDownloadState()) {
-            case 0:
-                return DownState.START;
-            case 1:
-                return DownState.DOWN;
-            case 2:
-                return DownState.PAUSE;
-            case 3:
-                return DownState.STOP;
-            case 4:
-                return DownState.ERROR;
+        int code = getFileDownloadState();
+        for (DownState state : DownState.values()) {
+            if (state.getState() == code) {
+                return state;
+            }
         }
         return DownState.FINISH;
     }
 
     /**
-     * Stores the enum's numeric code, so getState round-trips only while those codes match the 0
-     * to 4 mapping above.
+     * Stores the enum's numeric code, which getState resolves back to the same state.
      */
     public void setState(DownState state) {
         setFileDownloadState(state.getState());
